The authentication entry's presenter spells out the same decisions several times. The check for a logged-in user, with its detour to login, is written in both the click handler and the launch handling. The rule for what counts as authenticated is also written twice. The page-opening call is repeated for every unbound status, and the reload call for both kinds of broadcast. These copies can drift apart, and init is hard to follow. Please have each decision stated once and the launch handling readable on its own, with labels, log texts, opened pages, login prompts and reloads unchanged.

I start from what the presenter decides rather than from how long it is. It has a handful of questions: is the user logged in, is the item already authenticated, which page state fits a binding status, and does a broadcast deserve a reload. Each is answered in more than one spot, or answered once with its consequence copied into every branch. None of it misbehaves today. The weakness is that a later change to one answer has to be found and repeated by hand.

The login question is the clearest case. The click handler asks whether the user is logged in, calls login with the page's activity if not, and returns. The launch handling asks the same thing, calls login with the same activity, and otherwise calls requestAuthStatus. Both mean "go on only if logged in, otherwise open login". I want one private method, ensureLogin, that returns true for a logged-in user and otherwise opens login and returns false.

I pass that method the ComponentItem rather than an Activity. The click handler currently reaches for getPageContext().getActivity() only after finding that the user is logged out. If the parameter were an Activity, every click by a logged-in user would look it up for nothing, and a missing page context would start to matter there. Taking the item keeps the lookup on the logged-out path.

For the launch handling this has a small consequence I accept. Today the activity is fetched first, before the uri is read, even when no login follows. Afterwards it is fetched only when login is opened. The value is used for nothing else there, so the only difference would be an item without a page context, which used to fail at that line and now fails only if login is needed. Such an item is probably never bound in practice.

The authenticated question is the comparison of the item's state with "1". It stands in the click condition and again in updateAuthStatus, which derives the label and colour from it. I move it into isAuthenticated and let both use that. The method does not guard against a missing itemValue, because updateAuthStatus does not guard today either. The click condition does have such a guard, so I keep it there, ahead of the call.

The click handler also carries some noise around its model. It stores mModel in a general contract type, casts it back to call getAction, and then reads mModel again for the routing call, where getAction works without a cast. Since the field already has the specific type, a local of TalkbackAuthContract$Model removes the cast and the second field read. The order of the conditions stays: model, action, itemValue, then state. The general model type and Activity are then no longer needed as imports.

The binding status switch has three cases that differ in a single character. Each calls openUrl with the same context and the same url, and only the appended digit changes. I let the switch choose the digit and place one openUrl call after it. The "binded" case still returns without opening anything, and the default still logs the unrecognised response and returns. Because those two leave early, the compiler can see that the digit is always assigned before the call.

I considered a map from status to digit instead. It would be shorter for the three unbound values, but "binded" and an unknown status both lead to no page while only the unknown one is logged. A map would need a special entry or a separate test to keep them apart. The switch already expresses that difference plainly, so I keep it and strip only the repetition.

The reload receiver hides a simple rule under nesting: reload always, except when the action is "AccessbilityAuthSuccess" and no token is known. Today both branches log and reload separately. I turn the exception into an early return and follow it with one log call and one reload. The two messages differ, so the log line selects between them. The return sits inside the existing try, so a failure in reload still ends in the same catch.

Reading the launch uri is a separate job from binding views, so I give it its own method and leave the tokenId check in init as the condition for calling it. In that method the final test reads in order: dspFrom is "1", the token is not empty, then ensureLogin. That order matters because ensureLogin can open the login page. An ordinary launch must never reach it, and the short-circuit guarantees that.

Some concrete values help. Take a tokenId of "abc" and a bindingStatus of "unbindedOccupied". The present lines enter the second unbound case and open the url ending in "abc&state=2". The new lines set the digit to "2", leave the switch, and open the same url. With an empty bindingStatus, which is what a caught exception leaves behind, both versions reach the default, log the response and open nothing.

For the reload receiver, take "AccessbilityAuthSuccess" with an empty token. The present lines enter the outer branch, fail the inner test and do nothing; the new lines return early, also silently. With the token "abc" both log the external-success message and reload once. With "RELOAD_ACCESSIBILITY_THEATER_PAGE" and an empty token, both log the other message and reload, because the early return needs the success action as well.

Comments need care too. The one above the url says each case below appends its digit, which stops being true once the cases only choose it, so I reword it along with the line introducing the switch. The explanation of state "1" moves to isAuthenticated, while updateAuthStatus keeps a note on the label colour. The remark on launches says that a logged-out user goes to login and a logged-in one requests status at once, and it remains accurate.

Tests should pin outcomes rather than the new methods. I would check that each of the three unbound statuses opens its own digit, and that "binded" and an unknown status open nothing. A logged-out click should open login and route no action, and a click with state "1" should route nothing. A launch with dspFrom other than "1" must not open login even for a logged-out user. The success broadcast should reload only when a token is known.

@@ -10,7 +10,6 @@
  */
 package com.alibaba.vase.v2.petals.talkback_auth.presenter;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +35,6 @@
 import com.youku.arch.eastenegg.DebugModule;
 import com.youku.arch.v2.pom.BasicItemValue;
 import com.youku.arch.v2.view.AbsPresenter;
-import com.youku.arch.v2.view.IContract$Model;
 import com.youku.arch.view.IService;
 import com.youku.phone.boot.LaunchStatus;
 
@@ -116,28 +114,31 @@
                                 e.printStackTrace();
                             }
                             StringBuilder builder = MiscUtils.newBuilder("youku://accessible/authenticationant?token=");
-                            // The token sits between the fixed prefix and "&state=", so each case
-                            // below only appends its state digit.
+                            // The token sits between the fixed prefix and "&state=", so only the
+                            // state digit chosen below is still to be appended.
                             String url = MiscUtils.appendAndBuild(builder, TalkbackAuthPresenter.this.tokenId, "&state=");
                             Log.e("TalkbackAuthPresenter", "bindingStatus = " + bindingStatus + ", url = " + url);
-                            // Open the authentication page with a state matching the binding status
+                            // Choose the page state matching the binding status
+                            String state;
                             switch (bindingStatus) {
                                 // An already bound account needs no page, so nothing is opened.
                                 case "binded":
                                     return;
                                 case "unbindedFull":
-                                    MiscUtils.openUrl(TalkbackAuthPresenter.this.context, MiscUtils.concat(url, "3"));
-                                    return;
+                                    state = "3";
+                                    break;
                                 case "unbindedOccupied":
-                                    MiscUtils.openUrl(TalkbackAuthPresenter.this.context, MiscUtils.concat(url, "2"));
-                                    return;
+                                    state = "2";
+                                    break;
                                 case "unbindedUnoccupied":
-                                    MiscUtils.openUrl(TalkbackAuthPresenter.this.context, MiscUtils.concat(url, "1"));
-                                    return;
+                                    state = "1";
+                                    break;
                                 default:
                                     Log.e("TalkbackAuthPresenter", "请求成功但是状态无法识别 res = " + mtopResponse);
                                     return;
                             }
+                            // Only the unbound statuses get here.
+                            MiscUtils.openUrl(TalkbackAuthPresenter.this.context, MiscUtils.concat(url, state));
                         }
                     });
                 }
@@ -158,16 +159,15 @@
         this.mView.getRenderView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!((LoginHelper) null).isLogin()) {
-                    ((LoginHelper) null).login(componentItem.getPageContext().getActivity());
+                TalkbackAuthPresenter talkbackAuthPresenter = TalkbackAuthPresenter.this;
+                if (!talkbackAuthPresenter.ensureLogin(componentItem)) {
                     return;
                 }
-                TalkbackAuthPresenter talkbackAuthPresenter = TalkbackAuthPresenter.this;
-                IContract$Model model = talkbackAuthPresenter.mModel;
+                TalkbackAuthContract$Model model = talkbackAuthPresenter.mModel;
                 // The action is routed only when a model and action exist and the item is not yet
-                // authenticated; once state is "1", a click does nothing.
-                if (model != null && ((TalkbackAuthContract$Model) model).getAction() != null && talkbackAuthPresenter.itemValue != null && !"1".equals(talkbackAuthPresenter.itemValue.state)) {
-                    ((ActionRouter2) null).doAction(talkbackAuthPresenter.mService, talkbackAuthPresenter.mModel.getAction());
+                // authenticated; once it is, a click does nothing.
+                if (model != null && model.getAction() != null && talkbackAuthPresenter.itemValue != null && !talkbackAuthPresenter.isAuthenticated()) {
+                    ((ActionRouter2) null).doAction(talkbackAuthPresenter.mService, model.getAction());
                 }
             }
         });
@@ -217,15 +217,12 @@
                         // The success action reaches both this receiver and authSuccessReceiver;
                         // here it reloads only when a token is known, while the two reload actions
                         // always reload.
-                        if ("AccessbilityAuthSuccess".equals(intent.getAction())) {
-                            if (!TextUtils.isEmpty(TalkbackAuthPresenter.this.tokenId)) {
-                                Log.e("TalkbackAuthPresenter", "页面收到外部成功认证的通知，大刷新");
-                                componentItem.getContainer().reload();
-                            }
-                        } else {
-                            Log.e("TalkbackAuthPresenter", "页面收到reload通知，大刷新");
-                            componentItem.getContainer().reload();
+                        boolean isAuthSuccess = "AccessbilityAuthSuccess".equals(intent.getAction());
+                        if (isAuthSuccess && TextUtils.isEmpty(TalkbackAuthPresenter.this.tokenId)) {
+                            return;
                         }
+                        Log.e("TalkbackAuthPresenter", isAuthSuccess ? "页面收到外部成功认证的通知，大刷新" : "页面收到reload通知，大刷新");
+                        componentItem.getContainer().reload();
                     } catch (Exception e) {
                         Log.e("TalkbackAuthPresenter", MiscUtils.newBuilder("页面大刷新异常 e = ").append(e.getMessage()).toString());
                         e.printStackTrace();
@@ -236,29 +233,32 @@
         }
         // Read the token from the launch uri when the page was opened from outside
         if (TextUtils.isEmpty(this.tokenId)) {
-            Activity activity = componentItem.getPageContext().getActivity();
-            String arouseUri = LaunchStatus.instance.getArouseUri();
-            Uri parse = Uri.parse(arouseUri == null ? "" : arouseUri);
-            String dspFrom = "";
-            // If parsing throws, dspFrom stays empty; a missing tokenId parameter makes tokenId
-            // null, which TextUtils.isEmpty treats as empty.
-            try {
-                dspFrom = parse.getQueryParameter("zfbDspFrom");
-                this.tokenId = parse.getQueryParameter("tokenId");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.e("TalkbackAuthPresenter", "dsp url = " + arouseUri + ", externalDspFrom = " + dspFrom + " ,tokenID = " + this.tokenId);
-            // Only a launch marked zfbDspFrom=1 with a token starts the flow; a logged-out user is
-            // sent to login, whose broadcast later requests status, and a logged-in user requests
-            // it now.
-            if ("1".equals(dspFrom) && !TextUtils.isEmpty(this.tokenId)) {
-                if (!((LoginHelper) null).isLogin()) {
-                    ((LoginHelper) null).login(activity);
-                } else {
-                    requestAuthStatus();
-                }
-            }
+            startAuthFromLaunchUri(componentItem);
+        }
+    }
+
+    /**
+     * Takes the token from the launch uri and, when the launch asks for it, starts the
+     * authentication flow.
+     */
+    private void startAuthFromLaunchUri(ComponentItem componentItem) {
+        String arouseUri = LaunchStatus.instance.getArouseUri();
+        Uri parse = Uri.parse(arouseUri == null ? "" : arouseUri);
+        String dspFrom = "";
+        // If parsing throws, dspFrom stays empty; a missing tokenId parameter makes tokenId
+        // null, which TextUtils.isEmpty treats as empty.
+        try {
+            dspFrom = parse.getQueryParameter("zfbDspFrom");
+            this.tokenId = parse.getQueryParameter("tokenId");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("TalkbackAuthPresenter", "dsp url = " + arouseUri + ", externalDspFrom = " + dspFrom + " ,tokenID = " + this.tokenId);
+        // Only a launch marked zfbDspFrom=1 with a token starts the flow; a logged-out user is
+        // sent to login, whose broadcast later requests status, and a logged-in user requests
+        // it now. ensureLogin may open the login page, so it must stay the last condition.
+        if ("1".equals(dspFrom) && !TextUtils.isEmpty(this.tokenId) && ensureLogin(componentItem)) {
+            requestAuthStatus();
         }
     }
 
@@ -276,10 +276,28 @@
         return super.onMessage(type, map);
     }
 
+    /**
+     * Returns true when the user is logged in; otherwise opens the login page and returns false,
+     * so callers go on only after a true result.
+     */
+    private boolean ensureLogin(ComponentItem componentItem) {
+        if (((LoginHelper) null).isLogin()) {
+            return true;
+        }
+        ((LoginHelper) null).login(componentItem.getPageContext().getActivity());
+        return false;
+    }
+
+    /**
+     * Only state "1" counts as authenticated; null or any other value does not.
+     */
+    private boolean isAuthenticated() {
+        return "1".equals(this.itemValue.state);
+    }
+
     public void updateAuthStatus() {
-        // Only state "1" counts as authenticated; null or any other value shows the
-        // go-authenticate label in #999999.
-        boolean isAuthed = "1".equals(this.itemValue.state);
+        // An item that is not authenticated shows the go-authenticate label in #999999.
+        boolean isAuthed = isAuthenticated();
         this.mView.getAuthStatusView().setText(isAuthed ? "已认证" : "去认证");
         this.mView.getAuthStatusView().setTextColor(Color.parseColor(isAuthed ? "#EAEAEA" : "#999999"));
     }
